The start tests can pass while the user sees nothing. Tab titles are read without regard to whether the tab bar is visible, and the b2b form test never checks that the form is on screen. Both should fail when the tabs or form are hidden.

The helper tabTitles collects the text of every tab in R.id.tab_layout and never looks at the visibility of that layout. A TabLayout keeps its tabs when it is hidden, so the titles say nothing about what is on screen. The b2c start test makes up for this with its own visibility assertion, but any other caller of tabTitles has to remember to do the same. The b2b form test has a similar gap: it waits until login_button is not null, and findViewById also finds a button inside a hidden container.

Suppose the tab bar is GONE but holds Flight and Hotel. Today tabTitles returns both titles and a comparison of the titles passes; only the separate assertion in the b2c test catches the fault. With the check inside tabTitles, the same state fails with "The tab bar is hidden" before any title is returned. Likewise, if parent_fragment_container is GONE while login_button exists, the wait in the b2b test succeeds today, whereas the new assertion fails before the wrong password is entered.

I put the tab bar check in the helper instead of repeating the assertion in each test, because every caller that compares titles means titles the user can see. The assertion in the b2c test then becomes redundant and can go without weakening that test. For the form I check the container's visibility directly in the b2b test, both before the wrong password and after the refusal. The second check matters because the refusal message and the false login flag do not show that the form is still there for another try.

I compare visibility with View.VISIBLE, as the b2c test already does, and leave isShown aside, because it also depends on the parents and on how the test host attaches the window. The limit is that a hidden parent of the tab bar would still go unnoticed. All three assertions carry a message, since a bare mismatch of two visibility numbers is hard to read. The app itself does not change, and these assertions should hold for it as long as the b2b start really shows its form and tabs, which a run of the tests still has to confirm.

@@ -28,11 +28,13 @@
 class StartTest {
 
     /**
-     * Reads the tab texts in order from R.id.tab_layout; getTabAt is non-null for every index
-     * below tabCount.
+     * Reads the tab texts in order from R.id.tab_layout and fails if the tab bar is not visible:
+     * a hidden bar keeps its tabs, so the texts alone do not show that the user sees them.
+     * getTabAt is non-null for every index below tabCount.
      */
     private fun tabTitles(activity: LauncherActivity): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals("The tab bar is hidden", View.VISIBLE, tabs.visibility)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
@@ -52,16 +54,20 @@
         val activity = launch("b2c").get()
         waitFor { TourVisioConstants.IS_LOGGED_IN.value == true }
         assertEquals(listOf("Flight", "Hotel"), tabTitles(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_layout).visibility)
     }
 
     @Test
     fun b2bStartShowsTheFormRefusesAWrongPasswordAndSignsIn() {
         val activity = launch("b2b").get()
         waitFor { activity.findViewById<View>(R.id.login_button) != null }
+        // findViewById finds login_button in a hidden container too, so the container's visibility
+        // is checked as well, before the first try and after the refusal.
+        val container = activity.findViewById<View>(R.id.parent_fragment_container)
+        assertEquals("The form is hidden at the start", View.VISIBLE, container.visibility)
         signIn(activity, "wrong")
         waitFor { "The agency, user name or password is wrong." in texts(activity.window.decorView) }
         assertEquals(false, TourVisioConstants.IS_LOGGED_IN.value)
+        assertEquals("The form is hidden after a refusal", View.VISIBLE, container.visibility)
 
         // The same activity accepts a second try, so the form stays usable after a refusal; b2b
         // adds the Holiday tab.
